A card carries separate texts for the capsule, the card itself, the notification and the watch. When the same wording suits all of them, whoever fills the card has to set it four times, and any one that is forgotten reads back as null. Let the producer supply one text for the whole card that stands in wherever a surface has no text of its own. A surface's own text must always win, the order of setting must not matter, and cards that supply no such text must behave exactly as they do today.

The bean holds four values of type CommonCardText that differ only in where they are shown: capsule, card, notification and watch. Today each getter returns its own field and nothing else, so getCapsuleText() is just the capsuleText reference. The class comment says as much: a setter stores what it is given, a getter returns the same reference, and an unset object field reads as null. Nothing connects the four values, although they all describe the same card.

That makes the common case awkward. If one wording is good enough everywhere, the producer has to hand the same object to four setters. If it misses one, the bean cannot help: the reader of that surface gets null and has to decide alone what to do. It can fall back to another getter, but then every reader needs the same rule, and the rule about which text stands in for which ends up scattered over the display code rather than sitting with the content.

A concrete case shows the gap. Say a producer has a text T and calls only setCardText(T). With the present getters getCardText() returns T, while getCapsuleText(), getNotificationText() and getWatchText() all return null. The producer may well have meant T for every surface, but there is no way to say so short of repeating it.

I want an explicit card-wide default, held in a field called defaultText with an ordinary getter and setter. With setDefaultText(T) and nothing else, all four getters return T. If the producer also calls setWatchText(W), getWatchText() returns W and the other three still return T. A bean on which setDefaultText is never called has a null default, so an unset surface still gives null and a set one gives its own reference, exactly as now.

The tempting shortcut is to let cardText itself be the fallback, since it looks like the main text. I reject that because it changes results for existing callers: a bean with only a card text would suddenly report a capsule text, a notification text and a watch text too. A reader may probably treat null as a sign that the surface has nothing to show, and that must not shift under code that never asked for it. A separate value makes the behaviour opt-in.

The other route is to have setDefaultText copy its argument into whichever of the four fields are null at that moment. That depends on order and loses information. Once copied, a default looks like an own text, so replacing the default later would leave the old one behind. Resolving at read time avoids both: the fields keep only what was set for them, and the getter decides when it is asked. It also works if the fields are ever filled without going through the setters, for instance by a JSON mapper; whether that happens here still has to be checked.

The resolution rule is one line, own text if it is not null and otherwise the default, and it belongs in one private helper that the four getters share. Four copies of the same conditional would invite one of them to drift. I keep the helper beside the default's accessors so that the rule and the value it uses are read together.

Passing null to a surface's setter still stores null, and that now means going back to the default when there is one. This seems the natural reading, but it has a consequence: once a default is set, a producer cannot blank a single surface by setting it to null. A producer that needs an empty surface should leave the default unset and fill the others individually, as it does today. The comment on the setter should say so, because it is the one thing a user of the option could trip over. I do not want to invent a suppress switch until someone needs it.

Sharing is the other thing to state. Several getters can now hand out the same CommonCardText object, so if that type is mutable, which is probable, changing it through one surface changes it for all that use the default. A producer that passes one object to four setters already has this today, so it is no new kind of hazard, but it deserves a sentence. Making copies would mean knowing how to build a CommonCardText, and it would break the promise that a getter returns the reference it was given.

I limit the option to these four values. The ear text is a plain string, not a CommonCardText, and a default for strings would be a separate question. The detail page stays out as well: the remote views factory reads getDetailPage().getUrl() from this bean, and that path has nothing to do with texts. The error code keeps its plain int and its ambiguity around 0.

If beans of this class are ever serialized, a new field could show up in the output. With no default set it is null, which Gson leaves out unless told otherwise but Jackson writes by default, and a mapper that works through getters would write the default under each unset surface once a producer opts in. I should check whether the bean is persisted or sent anywhere before a producer starts using the option. The class comment needs correcting too, since its claim that unset object fields read as null no longer holds for these four once a default exists.

A test should pin down the contract rather than the accessors. With no default, each of the four getters returns null when unset. With a default T, each returns T by identity, and an own text W wins whether it is set before or after T. Replacing T with another default shows through on unset surfaces, setting a surface back to null brings the default back, and clearing the default returns unset surfaces to null. Checking all four getters separately matters, because the likeliest slip is one of them not using the shared rule.

@@ -2,7 +2,10 @@
  * Mutable holder for one card's content: plain strings, several CommonCardText values, an icon
  * URL, an int error code and a JumpAppInfo.NativeApp detail page, each behind a getter and setter.
  * No setter validates its argument, so a setter stores the reference it is given and a getter
- * returns that same reference. Unset object fields read as null and errorCode reads as 0, so
+ * returns that same reference. The capsule, card, notification and watch texts share an optional
+ * default text: while one of them is null, its getter returns the default instead, so it reads as
+ * null only when the default is null too. All other unset object fields, the default included,
+ * read as null and errorCode reads as 0, so
  * callers cannot tell an unset error code from one set to 0. The class does not override toString,
  * so NavigationCardData.toString prints it as a class name and hash code.
  */
@@ -15,6 +18,8 @@
     private String buttonText;
     private CommonCardText capsuleText;
     private CommonCardText cardText;
+    // Stands in for the capsule, card, notification and watch texts that are null.
+    private CommonCardText defaultText;
     private JumpAppInfo.NativeApp detailPage;
     private String earText;
     private int errorCode;
@@ -38,20 +43,56 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Returns the text for the capsule.
+     *
+     * @return the capsule's own text, or the default text if it has none; null if both are unset
+     */
     public CommonCardText getCapsuleText() {
-        return this.capsuleText;
+        return orDefaultText(this.capsuleText);
     }
 
     public void setCapsuleText(CommonCardText capsuleText) {
         this.capsuleText = capsuleText;
     }
 
+    /**
+     * Returns the text for the card itself.
+     *
+     * @return the card's own text, or the default text if it has none; null if both are unset
+     */
     public CommonCardText getCardText() {
-        return this.cardText;
+        return orDefaultText(this.cardText);
     }
 
     public void setCardText(CommonCardText cardText) {
         this.cardText = cardText;
+    }
+
+    /**
+     * Returns the default text itself, whatever the single surfaces have set.
+     *
+     * @return the default text, or null if there is none
+     */
+    public CommonCardText getDefaultText() {
+        return this.defaultText;
+    }
+
+    /**
+     * Sets the text that the capsule, card, notification and watch use while they have no text of
+     * their own. It may be set before or after the single texts, which always win over it.
+     *
+     * While a default is set, a single text set to null reads as the default, not as null. All
+     * surfaces that use the default share this one object.
+     *
+     * @param defaultText the text to fall back to, or null for no fallback
+     */
+    public void setDefaultText(CommonCardText defaultText) {
+        this.defaultText = defaultText;
+    }
+
+    private CommonCardText orDefaultText(CommonCardText ownText) {
+        return ownText != null ? ownText : this.defaultText;
     }
 
     public JumpAppInfo.NativeApp getDetailPage() {
@@ -86,16 +127,27 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Returns the text for the notification.
+     *
+     * @return the notification's own text, or the default text if it has none; null if both are
+     *         unset
+     */
     public CommonCardText getNotificationText() {
-        return this.notificationText;
+        return orDefaultText(this.notificationText);
     }
 
     public void setNotificationText(CommonCardText notificationText) {
         this.notificationText = notificationText;
     }
 
+    /**
+     * Returns the text for the watch.
+     *
+     * @return the watch's own text, or the default text if it has none; null if both are unset
+     */
     public CommonCardText getWatchText() {
-        return this.watchText;
+        return orDefaultText(this.watchText);
     }
 
     public void setWatchText(CommonCardText watchText) {
